The detail screen's banner always refreshes on every second tab change and stops after three refreshes, and a screen that wants a calmer or livelier banner cannot change that. Let whoever creates the tab listener choose both the interval and the cap, with a cap of zero meaning no refreshes. Reject an interval below one or a negative cap with an IllegalArgumentException. Listeners created as today must behave exactly as before.

The pacing of the banner is fixed inside onTabSelected. The method returns early once SuperDetailBanner.refreshCount is at least 3, and otherwise it increments changeSize and refreshes when changeSize is divisible by 2. Both numbers are literals, and the constructor takes only the activity, so a screen that wants another rhythm has no way to ask for it. The only route today is to alter the literals, which changes the pacing for every user of the listener.

I add two constructor parameters, changesPerRefresh and maxRefreshes, with defaults of 2 and 3. RalveTraDetailActivity creates the listener with just `this`, and that call still compiles and gets the same pacing. Putting the values on SuperDetailBanner, next to the counters, would be the other obvious choice. However, that object is shared, so one screen's setting would leak into the next. The pacing is a decision of the listener, and the banner object only needs to keep the counts.

With the defaults, and both counters starting at zero, refreshes happen when changeSize reaches 2, 4 and 6, and the following selection hits the limit and returns, just as it does now. Now take a listener with changesPerRefresh = 3 and maxRefreshes = 1. Under the present lines, changeSize 2 triggers a refresh and changeSize 3 does not. Under the new lines, 2 % 3 is 2, so nothing happens, and 3 % 3 is 0, so the banner refreshes. The next selection finds refreshCount at 1 and stops.

Two values need care. An interval of zero would make the remainder operation throw an ArithmeticException in the middle of a tab change, and a negative interval has no sensible meaning, so I check for a positive value in an init block, where the mistake surfaces at construction. A cap of zero is useful, because the comparison with refreshCount is then true from the start, so the listener neither counts nor refreshes. A negative cap would act the same way but is most likely an error, so I reject it too. Because the counters stay shared, a listener's cap is measured against all refreshes so far, including those another listener caused, and its interval is applied to the shared changeSize. I state this in the KDoc, and I reword the two comments that speak of a fixed two and three.

A test should reset both counters and clear isFirstLoad before it selects tabs. It should pin the default sequence of refreshes at the second, fourth and sixth change with none afterwards, the sequence for an interval of 3 with a cap of 1, and a cap of 0 leaving changeSize untouched. It should also check that an interval of 0 and a cap of -1 each throw IllegalArgumentException. Since SuperDetailBanner.refresh() probably touches real ad code, counting through refreshCount is the safer observation.

@@ -2,8 +2,8 @@
  * Handles tab selection on the detail screen. It maps the selected tab's label to a theme tab
  * type, stores that type on the view model, and reports a subpage show event when both an intent
  * and a pack exist. After the first load, each selection adds to a shared banner counter, and the
- * banner refreshes on every second change until three refreshes have happened. Unselect and
- * reselect are ignored.
+ * banner refreshes on every second change until three refreshes have happened, unless the creator
+ * of the listener passes other values. Unselect and reselect are ignored.
  */
 package app.brirodex
 
@@ -20,9 +20,24 @@
 import track.ThemeTabType
 import track.TrackUtils
 
+/**
+ * The banner counters are shared by all listeners, so both values below are applied to the totals
+ * so far, including changes and refreshes that came from another listener.
+ *
+ * @param changesPerRefresh number of counted tab changes per banner refresh, at least 1
+ * @param maxRefreshes number of banner refreshes after which this listener stops counting and
+ * refreshing; 0 turns banner refreshes off for this listener
+ */
 class RalveTraTabListener(
-    private val activity: RalveTraDetailActivity
+    private val activity: RalveTraDetailActivity,
+    private val changesPerRefresh: Int = 2,
+    private val maxRefreshes: Int = 3
 ) : TabLayout.OnTabSelectedListener {
+
+    init {
+        require(changesPerRefresh > 0) { "changesPerRefresh must be positive: $changesPerRefresh" }
+        require(maxRefreshes >= 0) { "maxRefreshes must not be negative: $maxRefreshes" }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val text = tab?.customView?.findViewById<TextView>(R.id.tv_tab_content)?.text
@@ -52,16 +67,18 @@
 
         // 超级大图
         val ad = SuperDetailBanner
-        // The counters live on the shared SuperDetailBanner object, so the cap of three refreshes
-        // holds across listener instances. Once it is reached, changeSize stops growing.
-        if (SuperDetailBanner.refreshCount >= 3) {
+        // The counters live on the shared SuperDetailBanner object, so maxRefreshes is compared with
+        // the refreshes of all listener instances. Once it is reached, this listener no longer
+        // increases changeSize.
+        if (SuperDetailBanner.refreshCount >= maxRefreshes) {
             if (DebugSettings.isLogEnabled) {
                 Log.d(DebugSettings.logTag, "SuperThemeBannerAd-> onTabChanged: out limit")
             }
             return
         }
         SuperDetailBanner.changeSize++
-        val shouldRefresh = SuperDetailBanner.changeSize > 0 && SuperDetailBanner.changeSize % 2 == 0
+        val shouldRefresh = SuperDetailBanner.changeSize > 0 &&
+            SuperDetailBanner.changeSize % changesPerRefresh == 0
         val msg = LogTabChangedSize(shouldRefresh)
         if (DebugSettings.isLogEnabled) {
             Log.i(DebugSettings.logTag, msg())
